When the user picks a different category in the first spinner, the screen only half follows. The model list and Name switch to the new category. The header image, though, keeps showing the category saved in preferences. The capacity list also keeps the previous model's sizes until a model is picked by hand, so confirming straight away can pair a new model with an old capacity.

A category change should update the header, the model list and the capacity list for the new first model together. Saved categories and user picks should behave the same way.

Today the header background in ll is set once in onCreate, from the category text read out of the "Category" preferences. The category branch of onItemSelected does set Model, and a recognised category rebuilds the ModelName spinner and resets Name to its first entry. It never touches ll, and it never touches the Capacity spinner or Cap. So after a user switches from CONVECTION to GRILL, the header still shows the convection image. The capacity list is still whichever list the last recognised model produced, and Cap still holds its old first or chosen entry.

The cause is structural. The mapping from category to model array and header image is written out by hand twice in onCreate and again in onItemSelected. The mapping from model string to capacity array is a seventeen-branch if/else chain whose bodies differ only in the tested string and the array id. The third step of the cascade lives only inside the model branch, so the category branch has no easy way to reach it. Every copy repeats the same eight lines of spinner setup, and that makes adding the missing steps to the category branch a matter of pasting yet more copies.

My plan is to turn both mappings into parallel tables held as static final fields. One table lists the four category strings, in the order the category spinner shows them. Beside it go their model array ids and their header drawables. The other lists the seventeen model strings beside their capacity array ids. A small indexOf helper looks up a string exactly and case-sensitively, as the equals chains do now, and returns -1 when there is no match. Two helpers then do the spinner work once each. fillModels rebuilds ModelName from a category and resets Name to item 0. fillCapacities rebuilds Capacity from a model string and resets Cap to item 0. Both do nothing when the string is not in their table.

With those in place, the category branch of onItemSelected becomes short. It sets Model as before. If the category is recognised, it sets the header from the same index, fills the models, and then fills the capacities for the new Name. The model branch shrinks to setting Name and calling fillCapacities(Name). onCreate uses the same tables for its initial selection, background and model list.

I prefer tables to the other shape the code suggests, which is to keep the chains and paste a ll.setBackgroundResource call and a capacity block into each category branch. That would add roughly another forty near-identical lines. It would also leave two separate places where a category's header image is decided. With one table, the saved-category path in onCreate and the user-pick path in onItemSelected cannot disagree about which image belongs to which category.

The tables must keep the present pairings exactly. The category order is CONVECTION, PIZZA AND KABAB MAKER, GRILL, SOLO, because onCreate today maps CONVECTION to position 0, PIZZA AND KABAB MAKER to 1 and GRILL to 2. Everything else goes to 3 with the solo image, which is probably where SOLO sits in model_arrays. The model arrays pair as ConvectionArrays, Pizza, Grill and Solo, and the headers as convection, pizzamaker, grill and solo. For capacities I carry each branch over one for one. The GME 25GP1 MKM, GMX 25CA2 FIZ and GMX 25 CA1 MIZ models go to twentyfive, and GME 34CA1 MKZ goes to thirtyfour. GMX 23CA1 MKM goes to twentythree, and the two 30 models go to thirty. GMS 17M 07 WHGX goes to seventeen. Every remaining model goes to twenty, including GMX 28CA1 MKM, which the current chain also sends to twenty.

onCreate's fallback must stay as it is. An unmatched category, including the empty string returned when nothing is saved, still selects position 3 and the solo image. I get that by falling back to the last table index when indexOf returns -1. The model list still gets no adapter in that case, because fillModels returns early, so Name keeps its static value just as the chain without an else does today. SOLO itself now comes through the table rather than the else, but it lands on the same position 3 and the same solo image.

In onItemSelected, an unmatched category string leaves everything alone. That means the header, the model list, Name, the capacity list and Cap. This matches the current comment for the model list and Name, and extends it to the two things the branch now also drives. An unmatched first model behaves the same way: fillCapacities leaves the capacity list and Cap as they were, as the current model chain does for strings it does not know.

One ordering detail matters. fillCapacities(Name) must run after fillModels, because fillModels is what puts the new first model into Name. If the new category's first model is one of the seventeen, Cap immediately becomes the first entry of that model's capacity list. The ModelName spinner will probably also report its reset selection after the next layout pass. That rebuilds the same capacity list a second time, which is harmless because the rebuild is idempotent.

At startup the behaviour shifts slightly. onCreate still installs capacity_arrays and sets Cap from it. When the category spinner reports its initial selection, the recognised-category path now rebuilds the capacity list for the first model. Previously that replacement probably came a moment later, from the model spinner's own initial report. I am updating the onCreate comment on capacity_arrays so it says the list is replaced once either a recognised category or a recognised model arrives.

Take an example. The saved category is CONVECTION, and the user selects GRILL in the category spinner. Under the present lines, Model becomes "GRILL", the model list becomes Grill and Name becomes that list's first entry. The header stays on the convection image, and Capacity and Cap stay on whatever convection model was current. Under the new lines, Model and Name change the same way. The header also switches to the grill image, and the capacity list becomes the one mapped to Grill's first entry, with Cap at its item 0, provided that entry is one of the seventeen known strings.

A second example checks the model path. Picking "GMX 23CA1 MKM" in the model spinner sets Name to that string and loads twentythree today. It does the same after the change, through the table entry at the same pairing. Picking a model string the table does not contain leaves Capacity and Cap untouched, both before and after.

The comments need care too. The file header's description of what a new category rebuilds, the onItemSelected javadoc, and the comments on both onCreate chains would all become false or misleading, so I am rewriting them. The local SharedPreferences prefs in the model branch stays where it is. Nothing outside these lines changes: show(), the confirm dialog, onBackPressed and the static field names all stay as they are. Navigating in and pressing Back to reach ChangeModel therefore behaves exactly as before.

A test should select a different category after launch and assert three things: the ModelName adapter holds the new category's array, Name equals its first entry, and Cap equals item 0 of the capacity array mapped to that entry. A second test should pin an unrecognised saved category to position 3 with no model adapter. A third should pin one sample from each capacity array, for example GMX 28CA1 MKM to twenty and GMS 17M 07 WHGX to seventeen, so a misaligned table is caught.

@@ -3,8 +3,9 @@
  * capacity for that model, and can also pick a date. The category saved under "Model" in the
  * "Category" preferences file sets the first category choice, the header background and the first
  * model list. Every spinner change goes to onItemSelected, which tells the three spinners apart by
- * their resource entry names. A new category rebuilds the model list, a new model rebuilds the
- * capacity list, and each step updates the matching static field (Model, Name or Cap). Confirming
+ * their resource entry names. A new category changes the header background and rebuilds the model
+ * list and the capacity list of its first model, a new model rebuilds the capacity list, and each
+ * step updates the matching static field (Model, Name or Cap). Confirming
  * saves Name through show() and opens Home. The home icon opens Home without saving, and Back
  * opens ChangeModel.
  */
@@ -71,6 +72,30 @@
 	LinearLayout ll;
 	String category;
 	String type;
+	/**
+	 * The four categories in the order the category spinner shows them, so an index here is also
+	 * the spinner position. The model list and the header image of each category sit at the same
+	 * index in the two arrays below.
+	 */
+	private static final String[] CATEGORY_NAMES = {"CONVECTION", "PIZZA AND KABAB MAKER", "GRILL", "SOLO"};
+	private static final int[] CATEGORY_MODELS = {R.array.ConvectionArrays, R.array.Pizza, R.array.Grill, R.array.Solo};
+	private static final int[] CATEGORY_HEADERS = {R.drawable.convection, R.drawable.pizzamaker, R.drawable.grill, R.drawable.solo};
+	/**
+	 * Each model string and, at the same index, the capacity list it uses. Several models share
+	 * the same list.
+	 */
+	private static final String[] MODEL_NAMES = {
+		"GME 25GP1 MKM", "GME 34CA1 MKZ", "GME 20 CM2 FJZ", "GME 20CM1 MJZ",
+		"GMX 20 CA3 MKZ", "GMX 20CA4 FKZ", "GMX 23CA1 MKM", "GMX 28CA1 MKM",
+		"GME 30 CR1 BIM", "GMX 30 CA1 SIM", "GMX 25CA2 FIZ", "GMX 25 CA1 MIZ",
+		"GMX 20CA2 FIZ", "GMS 17M 07 WHGX", "GMX 20 GA3 MKZ", "GMX 20GA4 FKZ",
+		"GMX 20 GA5 WKM"};
+	private static final int[] MODEL_CAPACITIES = {
+		R.array.twentyfive, R.array.thirtyfour, R.array.twenty, R.array.twenty,
+		R.array.twenty, R.array.twenty, R.array.twentythree, R.array.twenty,
+		R.array.thirty, R.array.thirty, R.array.twentyfive, R.array.twentyfive,
+		R.array.twenty, R.array.seventeen, R.array.twenty, R.array.twenty,
+		R.array.twenty};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,69 +144,26 @@
         // onItemSelected overwrites Model with the chosen item.
         Model = Convection.getItemAtPosition(0).toString();
         Convection.setPrompt("Title");
-        // The selection index and the background are chosen by the category text. Any text other
-        // than the three named categories, including an empty one, selects index 3 and the solo
-        // image.
-        if (category.equals("CONVECTION")) {
-			Convection.setSelection(0);
-			ll.setBackgroundResource(R.drawable.convection);
-		} else if (category.equals("PIZZA AND KABAB MAKER")) {
-			Convection.setSelection(1);
-			ll.setBackgroundResource(R.drawable.pizzamaker);
-		} else if (category.equals("GRILL")) {
-			Convection.setSelection(2);
-			ll.setBackgroundResource(R.drawable.grill);
-		} else {
-			Convection.setSelection(3);
-			ll.setBackgroundResource(R.drawable.solo);
-		}
-        
-        // This chain fills the model list from the saved category and sets Name to its first
-        // entry. There is no else branch, so with an unmatched category the model spinner gets no
-        // adapter here and Name keeps whatever static value it already had.
-        if (category.equals("CONVECTION")) {
-        	Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
-            ModelName.setOnItemSelectedListener(this);
-            ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                    R.array.ConvectionArrays, android.R.layout.simple_spinner_item);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ModelName.setAdapter(adapter1);
-            Name = ModelName.getItemAtPosition(0).toString();
-            ModelName.setPrompt("Title");
-		} else if (category.equals("GRILL")) {
-        	Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
-            ModelName.setOnItemSelectedListener(this);
-            ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                    R.array.Grill, android.R.layout.simple_spinner_item);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ModelName.setAdapter(adapter1);
-            Name = ModelName.getItemAtPosition(0).toString();
-            ModelName.setPrompt("Title");
-		}else if (category.equals("SOLO")) {
-        	Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
-            ModelName.setOnItemSelectedListener(this);
-            ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                    R.array.Solo, android.R.layout.simple_spinner_item);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ModelName.setAdapter(adapter1);
-            Name = ModelName.getItemAtPosition(0).toString();
-            ModelName.setPrompt("Title");
-		}else if (category.equals("PIZZA AND KABAB MAKER")) {
-        	Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
-            ModelName.setOnItemSelectedListener(this);
-            ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                    R.array.Pizza, android.R.layout.simple_spinner_item);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ModelName.setAdapter(adapter1);
-            Name = ModelName.getItemAtPosition(0).toString();
-            ModelName.setPrompt("Title");
-		}
+        // The selection index and the background are chosen by the category text through
+        // CATEGORY_NAMES. Any text not in that table, including an empty one, falls back to the
+        // last entry: index 3 and the solo image.
+        int shown = indexOf(CATEGORY_NAMES, category);
+        if (shown < 0) {
+        	shown = CATEGORY_NAMES.length - 1;
+        }
+        Convection.setSelection(shown);
+        ll.setBackgroundResource(CATEGORY_HEADERS[shown]);
+        
+        // The model list is filled from the saved category and Name is set to its first entry.
+        // With an unmatched category the model spinner gets no adapter here and Name keeps
+        // whatever static value it already had.
+        fillModels(category);
         
         
        
         
-        // The capacity spinner starts with capacity_arrays. This is replaced as soon as a model
-        // selection that onItemSelected recognises arrives.
+        // The capacity spinner starts with capacity_arrays. This is replaced as soon as
+        // onItemSelected handles a recognised category or model selection.
         Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
         Capacity.setOnItemSelectedListener(this);
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
@@ -265,7 +247,9 @@
 	/**
 	 * Reacts to a selection from any of the three spinners and keeps the cascade in order:
 	 * category, then model, then capacity. Giving a spinner a new adapter resets it to item 0, and
-	 * the field that list feeds is reset to that first entry right away. A change that comes from
+	 * the field that list feeds is reset to that first entry right away. A category choice also
+	 * sets the header background and carries on to the capacity list of the new first model, so
+	 * the screen never keeps a capacity list from the previous category. A change that comes from
 	 * the user or from setSelection reaches this method because each spinner has the activity
 	 * registered as its listener.
 	 */
@@ -276,255 +260,26 @@
 		// would silently send its selections to none of the branches.
 		if(name.equals("Convection")){
 			Model = parent.getItemAtPosition(pos).toString();
-        	// Each category rebuilds the model list from its own array resource, and the listener
-        	// is re-registered on the model spinner. A category text not in this chain leaves the
-        	// model list and Name as they were.
-        	if(Model.equals("CONVECTION")){
-        		Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
-                ModelName.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                        R.array.ConvectionArrays, android.R.layout.simple_spinner_item);
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ModelName.setAdapter(adapter1);
-                Name = ModelName.getItemAtPosition(0).toString();
-                ModelName.setPrompt("Title");
-        	}
-        	else if(Model.equals("GRILL")){
-        		Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
-                ModelName.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                        R.array.Grill, android.R.layout.simple_spinner_item);
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ModelName.setAdapter(adapter1);
-                Name = ModelName.getItemAtPosition(0).toString();
-                ModelName.setPrompt("Title");
-        	}
-        	else if(Model.equals("SOLO")){
-        		Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
-                ModelName.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                        R.array.Solo, android.R.layout.simple_spinner_item);
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ModelName.setAdapter(adapter1);
-                Name = ModelName.getItemAtPosition(0).toString();
-                ModelName.setPrompt("Title");
-        	}
-        	else if(Model.equals("PIZZA AND KABAB MAKER")){
-        		Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
-                ModelName.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                        R.array.Pizza, android.R.layout.simple_spinner_item);
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ModelName.setAdapter(adapter1);
-                Name = ModelName.getItemAtPosition(0).toString();
-                ModelName.setPrompt("Title");
+        	// A recognised category changes the header image, rebuilds the model list from its own
+        	// array resource and then the capacity list of that list's first model, so Name and Cap
+        	// both belong to the new category at once. A category text not in CATEGORY_NAMES leaves
+        	// the header, the model list, Name, the capacity list and Cap as they were.
+        	int k = indexOf(CATEGORY_NAMES, Model);
+        	if(k >= 0){
+        		ll.setBackgroundResource(CATEGORY_HEADERS[k]);
+        		fillModels(Model);
+        		fillCapacities(Name);
         	}
         		
 		}else if(name.equals("ModelName")){
 			// Name is updated first, then used to choose the capacity list. Several model strings
-			// share the same array resource, so those branches differ only in the string they
-			// test.
+			// share the same array resource in MODEL_CAPACITIES.
 			Name = parent.getItemAtPosition(pos).toString();
 			SharedPreferences prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 			// The matching is exact and case-sensitive against the array item text. A model string
-			// that appears in the arrays but not in this chain leaves the capacity list and Cap
+			// that appears in the arrays but not in MODEL_NAMES leaves the capacity list and Cap
 			// unchanged.
-			if(Name.equals("GME 25GP1 MKM"))
-	        {
-				Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twentyfive, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");	
-	        }
-	        else if(Name.equals("GME 34CA1 MKZ"))
-	        {
-	        	
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.thirtyfour, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GME 20 CM2 FJZ"))
-	        {
-	        	
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GME 20CM1 MJZ"))
-	        {
-	        	
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GMX 20 CA3 MKZ"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GMX 20CA4 FKZ"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GMX 23CA1 MKM"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twentythree, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-				
-	        }
-	        else if(Name.equals("GMX 28CA1 MKM"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-				
-	        }
-	        else if(Name.equals("GME 30 CR1 BIM"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.thirty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-				
-	        }
-	        else if(Name.equals("GMX 30 CA1 SIM"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.thirty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GMX 25CA2 FIZ"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twentyfive, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-				
-	        }
-	        else if(Name.equals("GMX 25 CA1 MIZ"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twentyfive, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-				
-	        }
-	        else if(Name.equals("GMX 20CA2 FIZ"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-				
-	        }
-	        else if(Name.equals("GMS 17M 07 WHGX"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.seventeen, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GMX 20 GA3 MKZ"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GMX 20GA4 FKZ"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
-	        else if(Name.equals("GMX 20 GA5 WKM"))
-	        {
-	        	Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
-                Capacity.setOnItemSelectedListener(this);
-                ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                        R.array.twenty, android.R.layout.simple_spinner_item);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Capacity.setAdapter(adapter2);
-                Cap = Capacity.getItemAtPosition(0).toString();
-                Capacity.setPrompt("Title");
-	        }
+			fillCapacities(Name);
 	        	
 	        
 		}
@@ -534,6 +289,54 @@
 		
 		}
 		
+	}
+	/**
+	 * Returns the position of value in names, or -1 when it is not there. The comparison is exact
+	 * and case-sensitive.
+	 */
+	private int indexOf(String[] names, String value) {
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].equals(value)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Fills the model spinner with the list of the given category and resets Name to its first
+	 * entry. Changes nothing when the category is not in CATEGORY_NAMES.
+	 */
+	private void fillModels(String cat) {
+		int k = indexOf(CATEGORY_NAMES, cat);
+		if (k < 0) {
+			return;
+		}
+		Spinner ModelName= (Spinner) findViewById(R.id.ModelName);
+		ModelName.setOnItemSelectedListener(this);
+		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
+				CATEGORY_MODELS[k], android.R.layout.simple_spinner_item);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ModelName.setAdapter(adapter1);
+		Name = ModelName.getItemAtPosition(0).toString();
+		ModelName.setPrompt("Title");
+	}
+	/**
+	 * Fills the capacity spinner with the list of the given model and resets Cap to its first
+	 * entry. Changes nothing when the model is not in MODEL_NAMES.
+	 */
+	private void fillCapacities(String model) {
+		int k = indexOf(MODEL_NAMES, model);
+		if (k < 0) {
+			return;
+		}
+		Spinner Capacity= (Spinner) findViewById(R.id.Capacity);
+		Capacity.setOnItemSelectedListener(this);
+		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
+				MODEL_CAPACITIES[k], android.R.layout.simple_spinner_item);
+		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Capacity.setAdapter(adapter2);
+		Cap = Capacity.getItemAtPosition(0).toString();
+		Capacity.setPrompt("Title");
 	}
 	/**
 	 * Nothing is reset when a spinner loses its selection, so Model, Name and Cap keep their last
